Refreshing the feedback list is fragile. reFresh empties the list before the new entries have been fetched, so a failed request leaves nothing behind. Requests can also overlap: every request returns the complete list, yet each response goes to display as if it were the only one, so entries can appear twice or an older answer can land after a newer one. Keep the current entries until new ones arrive, let each fetched list replace what is there, and ignore an answer older than the one already displayed. Users should always see one complete, current list.

Today reFresh calls mList.clear() and only then sends the request. provideAdapter presumably hands that same list to the adapter, so between the call and the response the adapter sits on an emptied list that nothing in reFresh tells it about. If the request fails, the old entries are already gone and nothing replaces them. The clearing belongs to the moment when new entries are in hand, not to the moment when someone asks for them.

The second problem is overlap. getContentAysnc ignores its params and always fetches the same whole list, and onResponse passes every result straight to showContent. The clear in reFresh suggests that showContent appends to mList, though that still has to be checked in the base class. If it does, the clear protects only a single request in flight. A base class call for a further page would have the same effect, because that page is the entire list again.

Take a user with two entries, A and B, who triggers reFresh while the first request is still running. Under the present code the clear acts on a list that is still empty, then both responses reach showContent, and with appending mList ends up as A, B, A, B. With the new code the first response has number 1 and shownRequest is 0, so mList is cleared, shownRequest becomes 1 and showContent receives A and B. The second response has number 2, clears again and leaves A, B. If response 2 arrives first, shownRequest is already 2 when response 1 comes in, 1 is less than 2, and the older response is refused.

I considered accepting only the response to the most recently sent request, which needs just one counter. That fails when the newest request breaks: an earlier response with good entries would have been discarded while waiting for one that never comes. Comparing with shownRequest avoids this, because response 1 is displayed when it arrives and response 2 replaces it only if it delivers. Blocking reFresh while a request runs is also worse, since the running request may have been answered before the change the user wants to see.

Null data needs its own rule. A response without data does not clear mList and does not advance shownRequest, but it still goes to showContent, so whatever the base class does with such a result still happens. An empty list is different: it is a valid answer, so it clears mList and counts as displayed. If the server reports "no feedback" as null instead of an empty list, old entries would stay after a refresh, so that is worth checking. The comparison is strictly less than, so a second delivery for the same request number would replace the entries rather than be refused.

A refused response returns from onResponse before showContent, so it also skips the read flag and the RedPointEvent that follow. That is safe, because a response only becomes outdated after a newer one with data has gone through that same path. The comment at the top of the file says that reFresh empties mList and that every response is passed on, so it has to change with the behaviour. The signatures of reFresh and getContentAysnc stay as they are, and MyFeedbackActivity, which constructs the fragment without arguments, needs no change.

Tests should pin the order of events. After a reFresh whose request fails, mList must still hold the earlier entries. Two responses delivered in order must leave one copy of the list, and two delivered in reverse must leave the entries of request 2. A null data response must leave mList untouched, while an empty list must empty it. showContent already has to cope with an mList that was cleared without notification, as happens on each refresh now, so I expect clearing just before it to be safe.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's feedback entries into a list built on BaseListFragment. The first
- * request goes out once the host activity is created, and reFresh repeats it after emptying mList.
- * After each response is passed to showContent, the per-user read flag in the config preferences
- * is set to false and a RedPointEvent is posted.
+ * request goes out once the host activity is created, and reFresh repeats it. Each request returns
+ * the whole list, so its entries replace those in mList when they arrive, and a response older
+ * than the one on show is dropped. After any other response is passed to showContent, the per-user
+ * read flag in the config preferences is set to false and a RedPointEvent is posted.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class FeedbackListFragment: BaseListFragment<FeedbackBean>() {
+    // Requests are numbered from 1 in the order they are sent, because their responses can arrive
+    // in a different order.
+    private var lastSentRequest = 0
+
+    // Number of the request whose entries are in mList, 0 until the first entries arrive.
+    private var shownRequest = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getContentAysnc(PageRequestParams())
@@ -36,14 +44,18 @@
 
     /**
      * The params argument is ignored because feedbackList takes no paging data, so every call
-     * fetches the same whole list.
+     * fetches the same whole list, and its entries replace the ones on show.
      */
     override fun getContentAysnc(params: PageRequestParams) {
+        val requestNumber = ++lastSentRequest
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java).feedbackList()
             .compose(asyncRequest()).subscribe(object : BaseObserver<List<FeedbackBean>>(){
                 override fun onResponse(it: BaseResult<List<FeedbackBean>>?,
                                         data: List<FeedbackBean>?,
                                         disposable: Disposable?) {
+                    if (!prepareList(requestNumber, data)) {
+                        return
+                    }
                     showContent(it)
                     // The key is per user: user id 42 gives is_read_feedback_42. It is written
                     // before the event below, so a subscriber that reads the flag sees the new
@@ -56,8 +68,27 @@
             })
     }
 
+    /**
+     * Makes mList ready for the response to requestNumber and returns whether that response may be
+     * shown. A response older than the one on show is refused. Any other response empties mList if
+     * it carries data, so that showContent fills it afresh, and leaves mList alone if it does not.
+     */
+    private fun prepareList(requestNumber: Int, data: List<FeedbackBean>?): Boolean {
+        if (requestNumber < shownRequest) {
+            return false
+        }
+        if (data != null) {
+            mList.clear()
+            shownRequest = requestNumber
+        }
+        return true
+    }
+
+    /**
+     * Fetches the list again. The entries on show stay until new ones arrive, so a failed request
+     * does not lose them.
+     */
     fun reFresh(){
-        mList.clear()
         getContentAysnc(PageRequestParams())
     }
 }
